The three HTTP helpers, the String GET, the GET to a file and the POST, each carry their own copy of the same two-attempt retry loop. When both attempts fail, the IOException a caller gets says only that the feed could not be downloaded; the real reason for the failure is logged and then thrown away. If the thread is interrupted during the pause between attempts, the interrupt is silently swallowed and the request is tried again. I want one shared retry behaviour that keeps the last failure as the cause of the thrown IOException. An interrupt during the pause should end the request with an interrupted I/O error and leave the thread's interrupt status set. Everything else callers rely on should stay as it is today.

Today `get(url, timeout)`, `get(url, file, timeout)` and `post(url, body, timeout)` each build a `ClientRequest` and then run their own copy of one loop. The loop allows at most two attempts while `retry < 2`. Before the second attempt it logs a debug line and sleeps 1000 ms. Each attempt builds a fresh `HttpClient`, sets the timeout to `timeout * 1000` and adds a `Content-Type: application/json` header, then calls `get` or `post`. Any exception is logged with two error lines and bumps `retry`. After the loop, a null `clientResponse` becomes `IOException("Cannot download feed from url: " + url)`. Apart from the comments, the three copies differ in only three ways: the client call (`get` or `post`), the text logged on failure (the URL for the GETs, the body for the POST) and what is taken from the response (`getContent()` or `getContentLength()`).

The duplication is what lets the two real problems exist three times over. The first problem is that the caught exception goes only to the log. The final `IOException` is built without a cause, so a caller gets a stack trace that ends in `Utils.get` or `Utils.post` and says nothing about why the request failed: a timeout, a refused connection or whatever else the client threw. Callers that log or rethrow the exception can't tell those cases apart.

The second problem is the pause. `Thread.sleep(1000L)` sits inside `catch (Exception e) {}`. An interrupt arriving during the pause clears the thread's interrupt flag, gets swallowed, and the loop goes on to a second full request that can take up to the whole timeout. A worker that is being shut down therefore keeps going, and the code above it can no longer see that it was asked to stop.

I want to fix both in one place rather than three. I'll move the loop into a single private method, `executeWithRetry(url, subject, timeout, call)`. It keeps the retry count, the pause, the client setup, both log lines and the final message exactly as they are now. The three differences become parameters or stay with the caller. `url` goes into the final message. `subject` is what gets logged on failure. `call` is a small private functional interface, `RequestCall`, whose single method takes the prepared `HttpClient` and returns the `ClientResponse`. It declares `throws Exception` because the old code caught `Exception` around the client call, and I don't want to narrow what counts as a retryable failure. The helper returns the response itself, so each public method still picks `getContent()` or `getContentLength()` on its own.

Having the three public methods share one retry method is the natural fit here. The other option the code suggests is to leave the three loops and patch each catch block. That would keep three copies that have to stay in step, and the comments already spell out that they are meant to be the same ("Same two-attempt retry as the String variant", "Same two-attempt retry as get"). A lambda over the prepared client fits because the request object is built before the loop in every variant and is never reassigned, so `client -> client.get(clientRequest)` and `client -> client.post(clientRequest)` capture it with no changes to the request setup. That setup (`setFile(file)` for the file variant, `setContent(body)` for the POST) stays in each public method, ahead of the call.

For the cause, the helper keeps the most recent exception in `lastException` and passes it to the two-argument `IOException` constructor. The message text stays "Cannot download feed from url: " plus the URL, so anything that matches on the message still works. There is one case where `clientResponse` is null without any exception: the client returns null on the first attempt. The loop then sets `success` and stops, just as now, and `lastException` is null. The `IOException` then has a null cause, which is exactly what callers get today.

For the interrupt, the helper catches `InterruptedException` from the sleep, calls `Thread.currentThread().interrupt()` to put the flag back, and throws `InterruptedIOException`. Because that is a subclass of `IOException`, every public method keeps its `throws IOException` signature. Callers that catch `IOException` today, such as the text-processing service that downloads into a temp file or the language model service calling `get` and `post` with a timeout, compile and behave as before except that they now stop early when interrupted. I attach `lastException` as its cause with `initCause`, since `InterruptedIOException` has no constructor that takes a cause. The pause only happens when `retry > 0`, which means an attempt has already failed, so the cause is always the first attempt's exception. Narrowing the catch from `Exception` to `InterruptedException` is safe because the sleep with a positive constant can throw nothing else.

Take an example where the first attempt fails with a read timeout and so does the second. Under the present loop the caller gets `IOException` with message "Cannot download feed from url: " plus the URL, and `getCause()` is null. Under the new helper the message is the same, and `getCause()` is the second timeout exception, the last one caught.

Now take a case where the first attempt fails and the thread is interrupted during the one-second pause. Today the sleep ends early, the flag is cleared and a second request starts. With the new helper no second request is made. The caller gets an `InterruptedIOException` reading "Interrupted before retrying url: " plus the URL, with the first failure as its cause, and `Thread.currentThread().isInterrupted()` is true afterwards. If the first attempt succeeds, nothing changes at all: the loop leaves at once and the response goes back as before.

The logs stay as they are. The debug line "Retry 1 pause (seconds): 1" and the two error lines per failure are produced with the same text. The POST still logs its body instead of its URL, because `post` passes `body` as the subject and the GET variants pass `url`. The header and the seconds-to-milliseconds conversion move into the helper unchanged, so the default 60 still becomes 60000.

The comments inside the three old loops go away with the loops. The one that explains the retry counting and the null check moves into the helper, and I reword the null-check comment because the response can now also be null when the client returned nothing rather than threw. The helper's own Javadoc states that the last failure becomes the cause and that an interrupt during the pause gives `InterruptedIOException`. The `java.io.InterruptedIOException` import is needed, and I put it after `java.io.IOException` to keep the imports in order. I place `RequestCall` right after the private constructor, next to the other class-level declarations.

A few edge cases need checking. Nothing in the lambdas captures a variable that changes: `clientRequest` is assigned once in each method. The helper's lambda parameter is named `client` and there is no longer a local of that name in the public methods, so nothing is shadowed. The file variant still returns `getContentLength()` of the response, and the file is written by the client through the request, as before.

Tests should pin down several things. A client that fails twice should give an `IOException` whose message is unchanged and whose cause is the second exception. A client that fails once and then succeeds should return the second response. A client that returns null should give the same `IOException` with no cause. A thread interrupted during the pause should get an `InterruptedIOException`, its interrupt flag should still be set, and no second request should be made. A test should also check that the POST path still logs the body and the GET paths the URL, since that is the one place where the variants differ in what they report.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -49,6 +50,14 @@
 	private static final String TEXT_BREAK_CHARS = " \n.,;\t\r";
 	
 	private Utils() {}
+	
+	/**
+	 * A single HTTP call made on a prepared client.
+	 */
+	@FunctionalInterface
+	private interface RequestCall {
+		ClientResponse call(HttpClient client) throws Exception;
+	}
 	
 	/**
 	 * Set UTC as the default timezone for entire application
@@ -361,7 +370,84 @@
 	 */
 	public static String get(final String url, int timeout) throws IOException {
 		ClientRequest clientRequest = new ClientRequest(url);
+		final ClientResponse clientResponse = executeWithRetry(url, url, timeout,
+				client -> client.get(clientRequest));
+		return clientResponse.getContent();
+	}
+	
+	/**
+	 * Get content via HTTP GET request
+	 *
+	 * @param url URL
+	 * @param file Result file
+	 * @return Content length
+	 * @throws IOException in case of error
+	 */
+	public static long get(final String url, File file) throws IOException {
+		return get(url, file, 60);
+	}
+
+	/**
+	 * Get content via HTTP GET request
+	 *
+	 * @param url URL
+	 * @param file Result file
+	 * @param timeout Timeout in seconds
+	 * @return Content length
+	 * @throws IOException in case of error
+	 */
+	public static long get(final String url, final File file, final int timeout) throws IOException {
+		ClientRequest clientRequest = new ClientRequest(url);
+		clientRequest.setFile(file);
+		// The response body goes to the file set on the request, and only its length is returned.
+		final ClientResponse clientResponse = executeWithRetry(url, url, timeout,
+				client -> client.get(clientRequest));
+		return clientResponse.getContentLength();
+	}
+	
+	/**
+	 * Get content via HTTP POST request
+	 *
+	 * @param url URL
+	 * @return Content
+	 * @throws IOException in case of error
+	 */
+	public static String post(final String url, final String body) throws IOException {
+		return post(url, body, 60);
+	}
+
+	/**
+	 * Get content via HTTP POST request
+	 *
+	 * @param url URL
+	 * @return Content
+	 * @throws IOException in case of error
+	 */
+	public static String post(final String url, final String body, int timeout) throws IOException {
+		ClientRequest clientRequest = new ClientRequest(url);
+		clientRequest.setContent(body);
+		// On failure the request body, not the URL, is logged.
+		final ClientResponse clientResponse = executeWithRetry(url, body, timeout,
+				client -> client.post(clientRequest));
+		return clientResponse.getContent();
+	}
+	
+	/**
+	 * Execute HTTP request, retrying once after a one second pause.
+	 * Every attempt uses a new client with the given timeout and a JSON content type.
+	 *
+	 * @param url URL, used in the final error message
+	 * @param subject Text logged when an attempt fails
+	 * @param timeout Timeout in seconds
+	 * @param call Request to run on the prepared client
+	 * @return Response of the first successful attempt
+	 * @throws IOException if no attempt succeeds (the last failure is the cause), or
+	 *                     InterruptedIOException if the thread is interrupted during the pause
+	 */
+	private static ClientResponse executeWithRetry(final String url, final String subject,
+			final int timeout, final RequestCall call) throws IOException {
 		ClientResponse clientResponse = null;
+		Exception lastException = null;
 		int retry = 0;
 		boolean success = false;
 		// At most two attempts, with a one second pause before the second. retry only grows on
@@ -371,7 +457,13 @@
 				try {
 					LOGGER.debug("Retry " + retry + " pause (seconds): " + 1);
 					Thread.sleep(1000L);
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					// Keep the interrupt status for the caller and stop instead of retrying.
+					Thread.currentThread().interrupt();
+					final InterruptedIOException interrupted =
+							new InterruptedIOException("Interrupted before retrying url: " + url);
+					interrupted.initCause(lastException);
+					throw interrupted;
 				}
 			}
 			try {
@@ -380,126 +472,21 @@
 				// becomes 60000.
 				client.setTimeout(timeout * 1000);
 				client.addHeader("Content-Type", "application/json");
-				clientResponse = client.get(clientRequest);
+				clientResponse = call.call(client);
 				success = true;
 			} catch (Exception exception) {
 				LOGGER.error("Exception: " + exception.getMessage());
-				LOGGER.error("Error processing request: " + url);
+				LOGGER.error("Error processing request: " + subject);
+				lastException = exception;
 				retry++;
 			}
 		}
-		// clientResponse stays null only if both attempts threw, so the caller gets an IOException
-		// rather than a null.
+		// clientResponse stays null if both attempts threw or the client returned nothing, so the
+		// caller gets an IOException rather than a null.
 		if (clientResponse == null) {
-			throw new IOException("Cannot download feed from url: " + url);
-		}
-		return clientResponse.getContent();
-	}
-	
-	/**
-	 * Get content via HTTP GET request
-	 *
-	 * @param url URL
-	 * @param file Result file
-	 * @return Content length
-	 * @throws IOException in case of error
-	 */
-	public static long get(final String url, File file) throws IOException {
-		return get(url, file, 60);
-	}
-
-	/**
-	 * Get content via HTTP GET request
-	 *
-	 * @param url URL
-	 * @param file Result file
-	 * @param timeout Timeout in seconds
-	 * @return Content length
-	 * @throws IOException in case of error
-	 */
-	public static long get(final String url, final File file, final int timeout) throws IOException {
-		ClientRequest clientRequest = new ClientRequest(url);
-		clientRequest.setFile(file);
-		ClientResponse clientResponse = null;
-		int retry = 0;
-		boolean success = false;
-		// Same two-attempt retry as the String variant; the response body goes to the file set on
-		// the request, and only its length is returned.
-		while (!success && (retry < 2)) {
-			if (retry > 0) {
-				try {
-					LOGGER.debug("Retry " + retry + " pause (seconds): " + 1);
-					Thread.sleep(1000L);
-				} catch (Exception e) {
-				}
-			}
-			try {
-				HttpClient client = new HttpClient();
-				client.setTimeout(timeout * 1000);
-				client.addHeader("Content-Type", "application/json");
-				clientResponse = client.get(clientRequest);
-				success = true;
-			} catch (Exception exception) {
-				LOGGER.error("Exception: " + exception.getMessage());
-				LOGGER.error("Error processing request: " + url);
-				retry++;
-			}
-		}
-		if (clientResponse == null) {
-			throw new IOException("Cannot download feed from url: " + url);
-		}
-		return clientResponse.getContentLength();
-	}
-	
-	/**
-	 * Get content via HTTP POST request
-	 *
-	 * @param url URL
-	 * @return Content
-	 * @throws IOException in case of error
-	 */
-	public static String post(final String url, final String body) throws IOException {
-		return post(url, body, 60);
-	}
-
-	/**
-	 * Get content via HTTP POST request
-	 *
-	 * @param url URL
-	 * @return Content
-	 * @throws IOException in case of error
-	 */
-	public static String post(final String url, final String body, int timeout) throws IOException {
-		ClientRequest clientRequest = new ClientRequest(url);
-		clientRequest.setContent(body);
-		ClientResponse clientResponse = null;
-		int retry = 0;
-		boolean success = false;
-		// Same two-attempt retry as get. On failure the request body, not the URL, is logged.
-		while (!success && (retry < 2)) {
-			if (retry > 0) {
-				try {
-					LOGGER.debug("Retry " + retry + " pause (seconds): " + 1);
-					Thread.sleep(1000L);
-				} catch (Exception e) {
-				}
-			}
-			try {
-				HttpClient client = new HttpClient();
-				client.setTimeout(timeout * 1000);
-				client.addHeader("Content-Type", "application/json");
-				clientResponse = client.post(clientRequest);
-				success = true;
-			} catch (Exception exception) {
-				LOGGER.error("Exception: " + exception.getMessage());
-				LOGGER.error("Error processing request: " + body);
-				retry++;
-			}
-		}
-		if (clientResponse == null) {
-			throw new IOException("Cannot download feed from url: " + url);
-		}
-		return clientResponse.getContent();
+			throw new IOException("Cannot download feed from url: " + url, lastException);
+		}
+		return clientResponse;
 	}
 	
 	/**
